Bar labels on the OEE chart show either the value or its share of the first value, never both, so a reader who needs hours and percentage has to redraw the chart. Every bar is also labelled, and the text crowds when there are many small bars between the main ones. I want to be able to show value and percentage together, and to label only the bars that getBarsToPaint picks out. If the first value is zero, the combined label should show just the value. Existing calls to generateItemLabels must keep producing the labels they produce today.

The labelling entry point today takes a boolean. Depending on it, the label generator is constructed with either the list of fractions or the list of plain values, plus the same boolean so that it knows which formatter to call. By the time a label is drawn, the generator holds exactly one list. That is the root of the first limitation: a combined label cannot be produced there, because half of the information has already been dropped.

The second limitation is odder. The generator already has a colsToFilter field and a branch that returns an empty string for a category in that list. Both shorter constructors pass null for it, though, and the labelling method uses one of those shorter constructors. So the ability to leave a bar unlabelled exists but cannot be reached from the labelling method.

Two booleans would be the smallest extension, but percent and something like "also the value" gives four combinations for three meaningful results. A small public enum with the three contents says what is meant at the call site. I keep the boolean method with its signature and let it translate true to the percentage content and false to the value content. An overload taking the enum cannot be confused with it, since a boolean never converts to an enum.

For the crowding, I could accept an arbitrary list of categories to hide. That would push the work of deciding which bars matter onto each caller, when getBarsToPaint already takes the points and returns the indices of the bars that get special treatment. Labelling those same bars keeps colour and text in agreement, and if that selection changes later, the labels follow. So I add a separate method that takes the points next to the values, computes the complement of getBarsToPaint, and hands it to the filter that is already there.

The complement is a plain loop over the point indices. If five points come in and getBarsToPaint gives 0 and 2, the bars without a label are 1, 3 and 4. A contains check on the returned list is enough, and it does not matter if an index happens to appear there twice. The number of bars on such a chart is small, so a set would gain nothing.

All the variants meet in one private method holding the present body. It still fetches the plot first, takes the first value as the base and computes the fractions in every case, even when only plain values are wanted. I leave that alone deliberately: an empty list fails on the same access as now, and a null value fails in the same loop. The plain list is still passed by reference rather than copied, so value labels keep reading the list the caller owns.

Take the values 720, 600 and 540. The fractions are 1.0, about 0.833 and 0.75. Under the present lines, false makes the second label the formatted 600, and true makes it the formatted 0.833, with nothing in between. With the new content, the second label is the formatted 600 followed by a space and the formatted 0.833 in parentheses. Both parts go through the same RmesNumberFormat calls with the same first arguments, 1 and 2, so each half matches what the single labels print.

A base of zero needs thought. With 0, 5 and 0, the divisions give NaN, infinity and NaN. In the combined label a meaningless percentage beside a sound value would only do harm, so I test the fraction for NaN and infinity and return the value alone. The percentage-only label has no value to fall back on, and changing it would alter what current calls give, so it still passes the fraction to the formatter exactly as before.

In the generator, the filter check moves ahead of the formatting. Today the value is formatted first and then possibly thrown away; with the check in front, a hidden bar costs no formatting and needs no entry in the lists. No present call can notice the order, because the labelling method never supplies a filter. A visible category with an index beyond the list still throws from get, as it does now.

The three constructors shrink to one. The class is private and its only construction is in the labelling method, so the shorter forms would just preserve the defaults that made the filter unreachable. The new constructor takes both lists, the content and the filter, and null for the filter still means that nothing is hidden. The filter field can become final along with the others, since nothing but the constructor assigns it.

Ordering is the contract a caller has to respect. Labels are picked by category index alone, and the indices from getBarsToPaint are positions in the point list, so the points must run in the same order as the dataset's categories, just as the values must already. I state this in the documentation of the new method. I also state there that a point list without any main bar leaves the whole chart unlabelled, which is the literal reading of the request.

Combined labels are wider, and with upright bars they may touch their neighbours. I do not adjust fonts or positions for that. The chart panel goes through the rotation methods for orientation, and those should behave as they do now. The two wishes also complement each other, because leaving the smaller bars unlabelled frees room around the main ones. Whether item labels are switched on at all is probably decided where the renderer is set up, so that should be checked when a panel adopts this.

A test should pin the old behaviour first: for 720, 600 and 540, both boolean variants must give the same text as calling the corresponding formatter directly. Comparing with the formatter rather than with a fixed string keeps the test independent of the locale. Next comes the combined content for the same values, and then a first value of zero, where the combined label must equal the plain value label for every category.

For the selective method, a test needs points of which some are picked by getBarsToPaint and some are not. It should assert an empty string for the latter and the normal label for the former, in all three contents. A list with no main bar should give only empty strings. Fetching the generator from the renderer and calling generateLabel with a category index is enough for all of this, so nothing has to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for an OEE bar chart and its result table, built on JFreeChart.
- * generateItemLabels installs a label generator that prints each bar's value either as given or as
- * a fraction of the first value. rotateChart flips the plot between horizontal and vertical and
+ * generateItemLabels installs a label generator that prints each bar's value as given, as a
+ * fraction of the first value, or both. generateMainItemLabels does the same for the bars that
+ * getBarsToPaint selects only. rotateChart flips the plot between horizontal and vertical and
  * moves the axis and item labels to match. validateOee swaps a missing chart for a no-data chart
  * and blanks the table, while checkInvalidTimes, getBarsToPaint and factoryDetection inspect point
  * lists and subsystem settings. No state is kept between calls.
@@ -35,7 +36,36 @@
 
 @Deprecated public class OeeUtils {
 
+    /**
+     * What the label of a bar shows. Percentages are always taken over the first value.
+     */
+    public enum ItemLabelContent {
+        /** The value alone. */
+        VALUE,
+        /** The percentage alone. */
+        PERCENT,
+        /**
+         * The value followed by its percentage in parentheses, or the value alone when the first
+         * value is zero.
+         */
+        VALUE_AND_PERCENT
+    }
+
     public void generateItemLabels(boolean percent, JFreeChart chart, List<Double> valueList) {
+        generateItemLabels(percent ? ItemLabelContent.PERCENT : ItemLabelContent.VALUE,
+                chart, valueList);
+    }
+
+    /**
+     * Labels every bar with the given content. The values must be in the dataset's category order.
+     */
+    public void generateItemLabels(ItemLabelContent content, JFreeChart chart, List<Double> valueList) {
+        installItemLabels(content, chart, valueList, null);
+    }
+
+    // Categories whose index is in colsToFilter get an empty label; null hides no category.
+    private void installItemLabels(ItemLabelContent content, JFreeChart chart,
+            List<Double> valueList, List<Integer> colsToFilter) {
         CategoryPlot plot = chart.getCategoryPlot();
         CategoryItemRenderer renderer = plot.getRenderer();
         // The first value is the base for the percentages, so the list must not be empty. If that
@@ -48,15 +78,22 @@
             perValuesList.add(label / tiempoCalendario);
         }
 
-        OeeCustomCategoryItemLabelGenerator generator;
-        if (percent) {
-            generator = new OeeCustomCategoryItemLabelGenerator(perValuesList, percent);
-        } else {
-            generator = new OeeCustomCategoryItemLabelGenerator(absList, percent);
-        }
+        // Both lists are handed over, since one label may need the value and its percentage.
+        OeeCustomCategoryItemLabelGenerator generator = new OeeCustomCategoryItemLabelGenerator(
+                absList, perValuesList, content, colsToFilter);
         // Labels are picked by category index alone, so the list order must match the dataset's
         // category order.
         renderer.setBaseItemLabelGenerator(generator);
+    }
+
+    /**
+     * Labels only the bars that getBarsToPaint selects and leaves all others without a label.
+     * Both the values and the points must be in the dataset's category order. If getBarsToPaint
+     * selects none of the points, no bar is labelled.
+     */
+    public void generateMainItemLabels(ItemLabelContent content, JFreeChart chart,
+            List<Double> valueList, List<OeePoint> pointList) {
+        installItemLabels(content, chart, valueList, getBarsWithoutLabel(pointList));
     }
 
     public ChartPanel validateOee(JFreeChart chart, JTable table) {
@@ -151,6 +188,18 @@
         return containsNegativeData;
     }
 
+    // The complement of getBarsToPaint. Example: five points with [0, 2] to paint give [1, 3, 4].
+    private List<Integer> getBarsWithoutLabel(List<OeePoint> pointList) {
+        List<Integer> mainBars = getBarsToPaint(pointList);
+        List<Integer> otherBars = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            if (!mainBars.contains(i)) {
+                otherBars.add(i);
+            }
+        }
+        return otherBars;
+    }
+
     public ArrayList<Integer> getBarsToPaint(List<OeePoint> pointList) {
         ArrayList<Integer> barsToPaint = new ArrayList<>();
         barsToPaint.clear();
@@ -202,41 +251,57 @@
     }
 
     /**
-     * Takes labels from a precomputed list indexed by category instead of reading dataset values,
+     * Takes labels from precomputed lists indexed by category instead of reading dataset values,
      * and can hide chosen categories.
      */
     private class OeeCustomCategoryItemLabelGenerator extends StandardCategoryItemLabelGenerator {
 
-        private final boolean percent;
-        private final List<Double> inputList;
-        private List<Integer> colsToFilter;
-
-        public OeeCustomCategoryItemLabelGenerator(List<Double> inputList) {
-            this(inputList, false, null);
-        }
-
-        public OeeCustomCategoryItemLabelGenerator(List<Double> inputList, boolean percent) {
-            this(inputList, percent, null);
-        }
-
-        public OeeCustomCategoryItemLabelGenerator(List<Double> inputList, boolean percent, List<Integer> colsToFilter) {
-            this.inputList = inputList;
-            this.percent = percent;
+        private final List<Double> valueList;
+        private final List<Double> percentList;
+        private final ItemLabelContent content;
+        private final List<Integer> colsToFilter;
+
+        public OeeCustomCategoryItemLabelGenerator(List<Double> valueList, List<Double> percentList,
+                ItemLabelContent content, List<Integer> colsToFilter) {
+            this.valueList = valueList;
+            this.percentList = percentList;
+            this.content = content;
             this.colsToFilter = colsToFilter;
         }
 
         public String generateLabel(CategoryDataset dataset, int series, int category) {
             // The series argument is ignored, so every series in a category gets the same label.
-            // The category index must be below the list size, or get throws.
-            String labelValue = percent
-                    ? RmesNumberFormat.porcentualFormat(2, inputList.get(category))
-                    : RmesNumberFormat.format(1, inputList.get(category));
-            // The value is formatted before this check. When colsToFilter is null, as both shorter
-            // constructors set it, no category is hidden.
+            // A hidden category is never formatted. When colsToFilter is null, no category is
+            // hidden.
             if (colsToFilter != null && colsToFilter.contains(category)) {
                 return "";
             }
-            return labelValue;
+            // From here on the category index must be below the list size, or get throws.
+            switch (content) {
+                case PERCENT:
+                    return formatPercent(category);
+                case VALUE_AND_PERCENT:
+                    return formatValueAndPercent(category);
+                default:
+                    return formatValue(category);
+            }
+        }
+
+        private String formatValue(int category) {
+            return RmesNumberFormat.format(1, valueList.get(category));
+        }
+
+        private String formatPercent(int category) {
+            return RmesNumberFormat.porcentualFormat(2, percentList.get(category));
+        }
+
+        private String formatValueAndPercent(int category) {
+            Double fraction = percentList.get(category);
+            // A first value of zero leaves no usable percentage, but the value itself still holds.
+            if (fraction.isNaN() || fraction.isInfinite()) {
+                return formatValue(category);
+            }
+            return formatValue(category) + " (" + formatPercent(category) + ")";
         }
 
     }
